The live topic count only re-runs when topics, tables, table accounts, moderators or user requests change. A count filtered by tag, hall, sector or sponsor can therefore fall out of step with the paged topic list it sits beside. It should refresh whenever that list can change.

Today `countFlow` hands `CoroutinesRoom.createFlow` a fixed list of five tables: rt_session_topic, rt_session_topic_table, rt_session_topic_table_account_rel, rt_session_topic_moderator_rel and user_rt_session_request. The query it runs is built by the caller, and so is the query behind `topicPaged`. The paging source is invalidated on `TOPIC_TABLES`, which holds those five plus hall, sector, rt_session_topic_tag_rel, tag, visitor, rt_session_topic_sponsor_rel, sponsor and exhibitor. A count is probably built over the same filters as the paged query. When one of those filters touches a table outside the five, the list refreshes and the number does not.

Take a count query that joins rt_session_topic_tag_rel and keeps topics linked to one tag. A new link row for that tag is inserted. The paging source sees rt_session_topic_tag_rel change and reloads, so one more topic appears. `countFlow` does not watch that table, so it keeps emitting the old number until something in its five tables changes. Once the flow watches `TOPIC_TABLES`, the same insert re-runs the count and it rises together with the list.

I could add the missing table names to the inline array. That would leave two lists to keep in step by hand, and they already differ. Pointing the flow at `TOPIC_TABLES` makes any table added for the paging source also refresh the count. Every name in the old five also appears in `TOPIC_TABLES`, so the count still refreshes on every change that refreshed it before.

The cost is that some re-runs are wasted. A change to visitor or exhibitor now re-runs the count even when the caller's query never reads them. It is still a single cursor with no transaction, so this seems acceptable. The synchronous `count` registers no tables and is not affected. The comment above `TOPIC_TABLES` names only the paging source, so it has to say that `countFlow` shares the list. A test should insert a tag link under a tag-filtered count and expect a new emission.

@@ -207,9 +207,10 @@
     });
   }
 
-  // These are the tables the paging source watches for invalidation. They are the tables
-  // __topicPagedDataModel reads, plus user_rt_session_request, which topicPaged's observed
-  // entities also name.
+  // These are the tables the paging source and countFlow watch for invalidation. They are the
+  // tables __topicPagedDataModel reads, plus user_rt_session_request, which topicPaged's observed
+  // entities also name. Sharing one list means a count built over the same filters as a paged
+  // query (tags, halls, sectors, sponsors) re-emits whenever the list it counts can change.
   private static final String[] TOPIC_TABLES = {"rt_session_topic", "hall", "sector", "rt_session_topic_table", "rt_session_topic_table_account_rel", "rt_session_topic_moderator_rel", "user_rt_session_request", "rt_session_topic_tag_rel", "tag", "visitor", "rt_session_topic_sponsor_rel", "sponsor", "exhibitor"};
 
   @Override
@@ -228,9 +229,11 @@
 
   @Override
   public Flow<Integer> countFlow(final SupportSQLiteQuery query) {
-    // Needs no transaction because a single cursor is read. The flow re-runs whenever any of these
-    // five tables changes.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"rt_session_topic", "rt_session_topic_table", "rt_session_topic_table_account_rel", "rt_session_topic_moderator_rel", "user_rt_session_request"}, new Callable<Integer>() {
+    // Needs no transaction because a single cursor is read. The flow re-runs whenever any table
+    // the paging source watches changes. That covers topics, tables, their accounts, moderators
+    // and user requests, and also the tag, sponsor, hall and sector links a filtered count may
+    // join, so a count shown next to a paged list does not go stale.
+    return CoroutinesRoom.createFlow(__db, false, TOPIC_TABLES, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, query, false, null);
